The main screen always opens on the sport tab. After a rotation or when the system recreates the activity, the user is sent back to sport even if they were on credit or community. Nothing outside the activity can ask for a particular tab either, so a reminder or shortcut that means "show my credit" lands on the wrong page. The selected tab should survive recreation. Callers should also be able to request the opening tab with an int extra named ZQC_MAIN_INTENT_TAB that holds the tab's pager position. That should work at first launch and when the running activity receives a new intent. Invalid values must be ignored.

Today onCreate ends the pager setup with a bare setCurrentItem(FRAGMENT_SPORT), and the comment next to it explains this matches the starting value of indexOfCurrentItem. The savedInstanceState bundle is passed to super.onCreate and never read again. No onSaveInstanceState override exists either, so no tab choice can come back after recreation. The pager's own state may be restored by the framework, but the explicit setCurrentItem call afterwards pins the page to sport anyway. A user on the credit tab who rotates the device therefore ends up on sport.

The second gap is that the four tab positions are private constants and the activity reads nothing from its intent. Fragments and other screens start activities through plain intents, and several of them already hold a ZqcMain reference. There is no agreed way for them to say which tab the main screen should show. That is the small feature I want: one int extra, read at creation and on a new intent, plus remembering the current tab in the saved state.

For the extra's values I reuse the existing FRAGMENT_MATCH, FRAGMENT_SPORT, FRAGMENT_COMMUNITY and FRAGMENT_CREDIT positions. Their javadoc already says each constant is both a list index and a page index. A second numbering would only add a mapping that could drift. To let callers name them, I widen the four constants from private to public. This is compatible, because nothing that compiles today stops compiling. Next to them I add the public key for the extra and a private key for the saved state. Only the extra key is part of the contract, so only it is public.

Every incoming value passes through one validation helper. It returns the value when it is one of the four positions and a fallback otherwise. This matters because of how setNavigatorItem behaves. Its first switch resets the previously selected tab, and it then stores the new index unconditionally. Its own comment says an index that matches no case is stored anyway, and then neither switch styles a tab. An unchecked 7 would leave the bar with nothing highlighted. It would also leave indexOfCurrentItem at a value that the receiver's credit and community checks compare against. The pager itself probably clamps out-of-range positions, so the page and the highlight would disagree. I write the helper as a switch with fall-through cases over the four constants, the same switch shape setNavigatorItem uses, instead of a range check on 0 and 3. That way it keeps working if a tab is ever inserted.

In onCreate I pick the opening tab in a fixed order. If savedInstanceState is non-null I read the saved key, defaulting to FRAGMENT_SPORT. Otherwise I read the intent extra, with the same default. Both values go through the helper with FRAGMENT_SPORT as fallback. Saved state wins over the extra on purpose. On recreation, getIntent() still returns the original launch intent. If the extra were preferred, a user who launched into credit and then moved to match would be thrown back to credit on every rotation.

After setCurrentItem(initialTab) I also call setNavigatorItem(initialTab) directly instead of relying only on the page-change listener. The listener probably fires only when the requested page differs from the pager's current item. A fresh pager probably starts at item 0, so a request for FRAGMENT_MATCH might produce no onPageSelected at all. indexOfCurrentItem would then still say sport, the bar would still highlight sport, and the page would show match. The direct call closes that hole. When the listener does fire, setNavigatorItem runs twice with the same index. That is harmless: the first switch resets the tab and the second selects it again, so the result is the same styling. I keep the plain one-argument setCurrentItem form the line already used, and I rewrite the comment that tied the opening tab to sport.

For a running activity I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the newest intent. It acts only when the intent actually has the extra. A new intent without it, such as a plain relaunch, leaves the user where they are. The fallback passed to the helper is the current indexOfCurrentItem, so an invalid value also changes nothing. The jump uses setCurrentItem(tab, false), exactly like a tap on the navigation bar. The listener then drives setNavigatorItem, and the badge logic behaves the same as for a tap. Requesting the tab that is already selected does nothing, which is also what a tap on the selected tab does. onNewIntent only runs when the launch mode or the caller's flags reuse the existing instance. That is the platform's decision, and nothing here depends on it beyond the handling itself.

onSaveInstanceState stores indexOfCurrentItem under the private key before calling super. I save the drawn index rather than viewPager.getCurrentItem(). That field is what the receiver and setNavigatorItem treat as the truth for the bar, and onPageSelected keeps the two in step for swipes and taps alike.

Some comments become false and need fixing. The indexOfCurrentItem javadoc says the field starts as sport "to match the initial setCurrentItem". It still starts as FRAGMENT_SPORT, which is still the default opening tab, but onCreate now moves it and onSaveInstanceState stores it. The javadoc above the tab constants should say why they are public now. The onCreate comment is replaced along with the line it described. The comments on offscreen limits, the receiver and setNavigatorItem stay accurate as they are.

Edge cases: a saved bundle from before this change has no key, so getInt returns FRAGMENT_SPORT and behaviour matches today. A negative or large extra falls back to sport at creation and to the current tab on a new intent. A null getIntent() is guarded in onCreate, and onNewIntent checks for null before hasExtra. The advertisement screen and the welcome toast are not touched. They still appear on every onCreate, as they do now, because that is a separate question from which tab opens.

Take a first launch with INTENT_EXTRA_TAB set to 3. Today the extra is ignored and the pager shows sport, with the sport icon selected. With the new lines, initialTab becomes FRAGMENT_CREDIT, the pager shows credit, and setNavigatorItem first resets sport to logo_sport and then selects credit with logo_credit_selected. A later STEPEXCHANGEINFO broadcast will leave the credit icon alone, because indexOfCurrentItem equals FRAGMENT_CREDIT. Now take a user on community who rotates. Today they land on sport. Afterwards the saved value 2 is read back and they land on community, with the community icon in its selected state.

Now an extra of 9 at launch. The helper returns FRAGMENT_SPORT, so the result matches today's. Without the helper, setNavigatorItem(9) would store 9 and reset the previously selected tab to its plain style, leaving no tab highlighted.

A test should pin four things. First, the extra picks the opening page and highlight for each of the four positions, including 0, where the listener may not fire. Second, saved state beats the launch extra on recreation. Third, out-of-range values fall back as described. Fourth, onNewIntent with and without the extra moves or keeps the current tab.

@@ -61,12 +61,26 @@
 	
 	/**
 	 * Pager positions of the tabs. alFragment is filled in this same order in onCreate, so each
-	 * constant is both a list index and a page index.
-	 */
-	private final static int FRAGMENT_MATCH = 0;
-	private final static int FRAGMENT_SPORT = 1;
-	private final static int FRAGMENT_COMMUNITY = 2;
-	private final static int FRAGMENT_CREDIT = 3;
+	 * constant is both a list index and a page index. They are public so that callers can pass
+	 * them as the value of INTENT_EXTRA_TAB.
+	 */
+	public final static int FRAGMENT_MATCH = 0;
+	public final static int FRAGMENT_SPORT = 1;
+	public final static int FRAGMENT_COMMUNITY = 2;
+	public final static int FRAGMENT_CREDIT = 3;
+	
+	/**
+	 * Optional int extra naming the tab to open, using the FRAGMENT_* positions above (0 match,
+	 * 1 sport, 2 community, 3 credit). onCreate reads it when there is no saved state, and
+	 * onNewIntent reads it when the running activity receives a new intent. A value that is not
+	 * one of the four positions is ignored.
+	 */
+	public final static String INTENT_EXTRA_TAB = "ZQC_MAIN_INTENT_TAB";
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab, so a recreated activity reopens
+	 * on the tab the user left instead of the sport tab.
+	 */
+	private final static String STATE_TAB = "ZQC_MAIN_STATE_TAB";
 	
 	/**
 	 * The same id is passed to createWXAPI and to registerApp in regToWx.
@@ -110,8 +124,10 @@
 	private boolean isLoginShow = false;
 	private boolean isCompleteShow = false;
 	/**
-	 * The tab currently drawn as selected. It starts as FRAGMENT_SPORT to match the initial
-	 * setCurrentItem, and the receiver reads it so that it never restyles the selected tab.
+	 * The tab currently drawn as selected. It starts as FRAGMENT_SPORT, the default opening tab;
+	 * onCreate moves it to the saved or requested tab through setNavigatorItem,
+	 * onSaveInstanceState stores it, and the receiver reads it so that it never restyles the
+	 * selected tab.
 	 */
 	private int indexOfCurrentItem = FRAGMENT_SPORT;
 	/** 防误点 */
@@ -214,8 +230,19 @@
 		// example, from page 0 the pages 1, 2 and 3 are kept), so all fragments stay alive for the
 		// receiver's setter calls.
 		viewPager.setOffscreenPageLimit(3);
-		// Opens on the sport tab, which matches the initial value of indexOfCurrentItem.
-		viewPager.setCurrentItem(FRAGMENT_SPORT);
+		// Opens on the saved tab after a recreation, otherwise on the tab requested through
+		// INTENT_EXTRA_TAB, and falls back to the sport tab. Saved state wins because getIntent()
+		// still returns the launch intent after a recreation. The navigation bar is styled
+		// directly, because the page listener does not fire when the chosen page is already the
+		// pager's current one.
+		int initialTab = FRAGMENT_SPORT;
+		if (savedInstanceState != null) {
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, FRAGMENT_SPORT), FRAGMENT_SPORT);
+		} else if (getIntent() != null) {
+			initialTab = resolveTab(getIntent().getIntExtra(INTENT_EXTRA_TAB, FRAGMENT_SPORT), FRAGMENT_SPORT);
+		}
+		viewPager.setCurrentItem(initialTab);
+		setNavigatorItem(initialTab);
 
 		// The receiver is registered before the bind, so the replies the service sends on ONBIND
 		// can be caught.
@@ -762,6 +789,23 @@
 	}
 	
 	/**
+	 * Returns tab when it is one of the four FRAGMENT_* positions, and fallback otherwise, so a
+	 * stale or mistyped value never reaches setNavigatorItem, which would store it without styling
+	 * any tab.
+	 */
+	private int resolveTab(int tab, int fallback) {
+		switch (tab) {
+		case FRAGMENT_MATCH:
+		case FRAGMENT_SPORT:
+		case FRAGMENT_COMMUNITY:
+		case FRAGMENT_CREDIT:
+			return tab;
+		default:
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Back press and any other finish() call need two calls within 1000 ms. The first arms
 	 * needClose and shows a toast. The second hands over to GaltaBexDic.sendBroadcastClose instead
 	 * of finishing here. In this class the activity ends only through the base finish() in the
@@ -789,6 +833,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries a valid tab moves the pager; anything else keeps the tab the
+		// user is on. Jumping without smooth scrolling matches a tap on the navigation bar, and the
+		// page listener then restyles the bar.
+		if (intent != null && intent.hasExtra(INTENT_EXTRA_TAB)) {
+			int tab = resolveTab(intent.getIntExtra(INTENT_EXTRA_TAB, indexOfCurrentItem), indexOfCurrentItem);
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -825,6 +882,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the drawn tab so onCreate can reopen on it after a configuration change or after
+		// the activity is recreated by the system.
+		outState.putInt(STATE_TAB, indexOfCurrentItem);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The service is unbound and the receiver unregistered in every case.
 		if (zalvoMex != null) {
